Overlapping points on the map can never be tapped one by one. Grouping is measured in screen pixels, so points that stay within the grouping distance even at the closest zoom remain one cluster marker however far the user zooms in. Callers need a way to say "from this zoom level on, stop grouping and draw every point as its own marker", so that taps reach the per-item listener. The limit should take effect as soon as it is set. When it is not set, clustering must behave exactly as it does today.

Today `cluster()` always groups. It reads the current zoom into `mZoom`, projects every item to a screen `Point`, and then runs the greedy pass. Each ungrouped item seeds a group and pulls in every later ungrouped item whose `Math.hypot` distance from the seed is at most `DISTANCE`, which is 60 pixels. A group of one becomes a marker carrying the item's own icon. A larger group becomes a marker at the averaged position, drawn with the counted circle from `clusterIcon`, and mapped to a `StaticCluster` in `mMarkers`.

This has a gap. Pixel distance only shrinks as the user zooms out and grows as they zoom in, and zoom has an upper bound. Two items that share a building, or sit a few metres apart, can still be within 60 pixels at the highest zoom. Such a pair is a cluster forever. Tapping it always goes to `onClusterClick`, never to `onClusterItemClick`, so a screen that wants to open one item's detail page cannot reach it by zooming. Both map screens in the app set an item-click listener, so the gap matters in practice.

The wanted option is a zoom threshold. At or above it, `cluster()` skips grouping and every item gets its own marker. I store it as a float, `mMaxClusterZoom`, and default it to `Float.POSITIVE_INFINITY`. No zoom is ever `>=` infinity, so with the default the grouping branch always runs and current behaviour is unchanged. The existing callers never call the new setter, so they are unaffected. NaN needs no special care: a comparison with NaN is false, so passing NaN also means "always group". I note that in the field comment instead of adding a guard.

The setter, `setMaxClusterZoom`, stores the value and calls `cluster()` straight away. Otherwise a new limit would only apply after the next zoom change or item change. If the user is already zoomed in past the new limit, they should see separate markers at once. Calling `cluster()` with no items is harmless: it removes nothing, reads the zoom, and draws nothing. I also add a matching getter, so a screen can read the limit back, for example when deciding how far to zoom on a cluster tap.

Inside `cluster()`, the check goes right after `mZoom` is recorded and before the projection is taken. When `mZoom >= mMaxClusterZoom`, I loop over `mItems`, draw each one alone and return. Screen points are pointless in that case. Skipping the projection and the quadratic pairwise loop also saves work when there are many items.

I considered a lighter alternative: keep one loop and shrink the effective distance to zero above the limit. The condition would become `hypot(...) <= 0`, but two items at identical coordinates would still group, because their distance really is 0. An early return is clearer and has no such corner. Another option is to make `DISTANCE` itself adjustable. That does not solve the problem, since some pixel threshold is always needed and co-located items stay within any positive one.

Drawing a lone item now happens in two places, the early return and the size-one branch of the greedy loop. So I move it into a private helper, `addItemMarker(T item)`. It builds `MarkerOptions` with `zIndex(-1)`, the item's position and `getBitmapDescriptor()`, adds the overlay, and maps the marker to the item in `mMarkers`. That is exactly what the size-one branch does today. Both paths therefore produce the same marker, and `onMarkerClick` routes its taps to `mItemClickListener` as before.

The group branch keeps its own `MarkerOptions` with `zIndex(-1)`, the averaged position, the count icon and the centred anchor. The comment about zIndex moves with it, and the helper's javadoc carries the note about lone markers.

`onMapStatusChange` also needs a look. At present it calls `cluster()` whenever `status.zoom != mZoom`. With the limit in place, every zoom step beyond it would redraw all markers with nothing changed, because lone markers sit at fixed coordinates whatever the zoom. I add a check: if both the new zoom and the recorded `mZoom` are at or above the limit, skip the redraw.

In that case `mZoom` is not updated, but it stays at or above the limit. Once the user zooms back below the limit, the new zoom differs from `mZoom` and the pair is no longer "both ungrouped", so grouping runs again. Crossing upward works too, because the old zoom was below the limit. On the first call `mZoom` is NaN, so the both-above test is false and the first re-cluster still happens. The existing comment about exact float comparison stays true; I extend it to explain the new skip.

Here is an example. Two items sit 30 pixels apart at zoom 21, and no limit is set. The seed pulls in the second item because 30 ≤ 60, giving one group of two. One marker is drawn at the average of their coordinates, with the "2" icon. After `setMaxClusterZoom(19)`, the same map at zoom 21 takes the early return: two markers at the items' own positions, each with its own icon, each mapped to its item. A tap on either reaches `onClusterItemClick`.

At zoom 15 with the same limit, 15 ≥ 19 is false. Grouping runs exactly as before: items within 60 pixels of a seed merge, and the rest stand alone. Zooming from 19 to 20 does not redraw anything, since both zooms are at or above 19. Zooming from 20 to 18 re-clusters.

The comments need updating to match. The header comment says `cluster()` rebuilds when items are added or cleared or the zoom changes. It now also rebuilds when the limit is set, and I mention that every item is drawn alone at or above the limit. The class javadoc gains a sentence in the same Chinese style about the threshold and its always-group default. The new field gets a comment explaining the default and the NaN case.

A test should pin down four things. First, with no limit, two items closer than `DISTANCE` still give one `StaticCluster`, and a tap hands the listener a list of both. Second, with a limit at or below the current zoom, the same items give two markers, and tapping each one hands the item listener that item. Third, setting the limit redraws immediately, without any zoom change. Fourth, a status change between two zooms both above the limit leaves the same marker objects in place, while a change to a zoom below it brings the cluster back. The existing test probably mocks `getMapStatus` and `getProjection`, so the early-return path may leave the projection mock unused; that still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Groups map items by screen distance and draws one marker per group. cluster() removes every old
- * marker and rebuilds from mItems when items are added or cleared, or when the zoom changes.
+ * marker and rebuilds from mItems when items are added or cleared, when the zoom changes, or when
+ * the zoom limit for grouping is set. At or above that limit every item gets its own marker.
  * mMarkers maps each drawn marker to its lone item or to a StaticCluster, and onMarkerClick uses
  * that to route taps to the matching listener. Cluster icons are cached per count in mIcons.
  */
@@ -31,6 +32,7 @@
 /**
  * 海量点聚合管理器：当前缩放级别下屏幕上相距不到 DISTANCE 像素的点合成一个聚合标注，其余的点各画自己的图标。
  * 它作为地图的标注点击和状态变化监听：缩放级别变化时重新聚合，点击聚合或单点时交给对应的监听。
+ * 缩放级别不小于 setMaxClusterZoom 设定的级别时不再聚合，每个点都单独画出；默认任何级别都聚合。
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMarkerClickListener, BaiduMap.OnMapStatusChangeListener {
     /** 聚合距离（像素） */
@@ -65,6 +67,12 @@
      * already run.
      */
     private float mZoom = Float.NaN;
+    /**
+     * Grouping stops at or above this zoom and every item is drawn alone. POSITIVE_INFINITY, the
+     * default, is never reached, so items are grouped at every zoom; NaN acts the same because no
+     * comparison with it holds.
+     */
+    private float mMaxClusterZoom = Float.POSITIVE_INFINITY;
     private OnClusterClickListener<T> mClusterClickListener;
     private OnClusterItemClickListener<T> mItemClickListener;
 
@@ -79,6 +87,20 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * 设置停止聚合的缩放级别：缩放级别不小于它时每个点都单独画出，以便靠得太近的点也能逐个点击。
+     * Float.POSITIVE_INFINITY（默认）表示任何级别都聚合。
+     */
+    public void setMaxClusterZoom(float zoom) {
+        mMaxClusterZoom = zoom;
+        // Redraws at once so the new limit shows without waiting for a zoom change.
+        cluster();
+    }
+
+    public float getMaxClusterZoom() {
+        return mMaxClusterZoom;
     }
 
     public void addItems(Collection<T> items) {
@@ -102,6 +124,14 @@
         // Recording the zoom here stops onMapStatusChange from re-clustering on pans at the same
         // zoom.
         mZoom = mBaiduMap.getMapStatus().zoom;
+        if (mZoom >= mMaxClusterZoom) {
+            // At or above the limit nothing is grouped, so items too close to be split by zooming
+            // still get their own markers and taps reach the item listener.
+            for (T item : mItems) {
+                addItemMarker(item);
+            }
+            return;
+        }
         Projection projection = mBaiduMap.getProjection();
         List<Point> points = new ArrayList<>();
         for (T item : mItems) {
@@ -128,15 +158,12 @@
                     lng += mItems.get(j).getPosition().longitude;
                 }
             }
-            // Lone and group markers both get zIndex -1, so overlays added at a higher index draw
-            // above them.
-            MarkerOptions options = new MarkerOptions().zIndex(-1);
             if (group.size() == 1) {
-                // A lone item keeps its exact position and the icon from its own
-                // getBitmapDescriptor.
-                options.position(group.get(0).getPosition()).icon(group.get(0).getBitmapDescriptor());
-                mMarkers.put((Marker) mBaiduMap.addOverlay(options), group.get(0));
+                addItemMarker(group.get(0));
             } else {
+                // Group markers get zIndex -1 like lone ones, so overlays added at a higher index
+                // draw above them.
+                MarkerOptions options = new MarkerOptions().zIndex(-1);
                 // The group marker sits at the plain average of its members' coordinates;
                 // latitudes 30.0 and 30.2 give 30.1. The centred anchor puts the circle's middle
                 // on that point.
@@ -145,6 +172,17 @@
                 mMarkers.put((Marker) mBaiduMap.addOverlay(options), new StaticCluster<>(group));
             }
         }
+    }
+
+    /**
+     * Draws one item on its own. Lone markers get zIndex -1 like group markers, so overlays added
+     * at a higher index draw above them; they keep the item's exact position and the icon from its
+     * own getBitmapDescriptor, and map back to the item so taps reach the item listener.
+     */
+    private void addItemMarker(T item) {
+        MarkerOptions options = new MarkerOptions().zIndex(-1)
+                .position(item.getPosition()).icon(item.getBitmapDescriptor());
+        mMarkers.put((Marker) mBaiduMap.addOverlay(options), item);
     }
 
     /** 聚合图标：蓝色圆点上写数量 */
@@ -176,8 +214,10 @@
     @Override
     public void onMapStatusChange(MapStatus status) {
         // An exact float comparison, so only a zoom change re-clusters; panning at the same zoom
-        // keeps the markers.
-        if (status.zoom != mZoom) {
+        // keeps the markers. Zooming while staying at or above the limit keeps them too, since
+        // lone markers sit at fixed coordinates whatever the zoom.
+        boolean bothUngrouped = status.zoom >= mMaxClusterZoom && mZoom >= mMaxClusterZoom;
+        if (status.zoom != mZoom && !bothUngrouped) {
             cluster();
         }
     }
